When a snippet picked for editing cannot be loaded, the screen opens a blank new-snippet dialog as if nothing went wrong, and a failed delete says nothing at all. Tell the user in both cases, and never offer a blank dialog in place of an existing snippet.

The lookup in showEditDialog treats every failure alike. Whatever goes wrong ends in the broad catch, which builds an empty Snippet and switches the title to the new-snippet one. That is right when the id is null, because that is how a new snippet is requested. It is wrong when the id belongs to a chosen row: the user sees empty fields, types the text again, and saving then probably adds a second snippet and leaves the first as it was. The delete handler has a milder form of the same fault: an SQLException leads only to return false, so the row stays and nobody says why.

The id already tells the two meanings of the catch apart, so I test it there. With a non-null id the method shows a toast and returns before any dialog appears; with null it carries on as today. I could branch on null before the query, but that reshapes more of the method for the same result. The inner catch for NullPointerException goes too. A null name is harmless to setText, so all it does is hide a missing record for one more line.

Take an id whose record is gone, so queryForId returns null. Today the name line throws and is silenced, the content line throws again, and a blank dialog follows. Afterwards the name line goes straight to the outer catch and the user reads "Could not load the snippet". A null id still gives the empty Snippet and the new title, and a stored snippet with a null name still opens with its content.

The two messages are literals in the code, since wording for these cases would need new string resources; moving them there for translation is a sensible follow-up. The delete handler keeps returning false on failure. Tests should pin down that an unknown id shows a toast and no dialog, that a null id still opens one, and that a failing delete shows its message. An existing test already drives deletion through onContextItemSelected, and a delete that succeeds behaves as before.

@@ -144,19 +144,20 @@
 
 
 		// If the query throws, or returns null for an unknown or null id, control ends in the
-		// outer catch. The inner catch swallows only the NPE from the name line, so the content
-		// line then throws again and the dialog gets a fresh Snippet and the new-snippet title.
+		// catch. Only a null id asks for a new snippet; for any other id a blank dialog would pass
+		// for the chosen snippet, so the user gets a message and no dialog.
 		Snippet target;
 
 		try {
 			target = DB.createDao(Snippet.class, this).queryForId(id);
-			try {
-				nameField.setText(target.name);
-			} catch (NullPointerException npe) {
-
-			}
+			nameField.setText(target.name);
 			contentField.setText(target.content);
 		} catch (Exception e) {
+			if (id != null) {
+				Toast.makeText(this, "Could not load the snippet", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			target = new Snippet(null, null);
 			builder.applyTitleResource(R.string.new_snippet_title);
 		}
@@ -222,7 +223,9 @@
 					DB.createDao(Snippet.class, this).deleteById((UUID)info.targetView.getTag());
 					refreshList();
 				} catch (SQLException e) {
-					// A failed delete returns false and leaves the list unchanged.
+					// A failed delete returns false and leaves the list unchanged, so the message is
+					// the only sign that the row is still there for a reason.
+					Toast.makeText(this, "Could not delete the snippet", Toast.LENGTH_LONG).show();
 					return false;
 				}
 
